In a short window, such as a phone in landscape or a small split-screen pane, the minimal milestone sheet spends most of its height on decoration. The milestone 1 animation and the generous space around the header image always take the same room, however little there is, which leaves little for the redeem steps and the action buttons. When the window is less than 480 dp tall, the sheet should leave out the animation and tighten the space around the header image, keeping the image's size. At 480 dp and above, nothing should change.

The minimal sheet stacks a header, a body and the action buttons in one Column whose only modifier is a background. That Column does not scroll by itself, and nothing in the entry composable looks at how tall the window is. The only things it reads before laying out are the current context and user.isMilestone1, which picks the body. So the same decoration is laid out on a tall portrait phone and on the same phone turned sideways.

The fixed numbers show why this hurts. The header content is a 247 by 116 dp box with 8 dp of padding above and 24 dp below, which makes 148 dp. For milestone 1 the body ends with an animation at a fixed height of 128 dp. Together that is 276 dp before the steps, the buttons or any spacing the header wrapper may add. In a window 360 dp tall, 84 dp remain for everything the user actually has to read or press.

The animation is the natural thing to give up first. It carries no information, while the steps and the buttons are the purpose of the sheet. Shrinking it would still spend height on decoration, so I leave it out entirely in a short window. The header image stays at its current size, because the balance and the banner title are drawn over it and a smaller box would risk squeezing that text. Only the padding around it shrinks, to 4 dp above and 8 dp below, and since both milestone states use this header, both gain from it.

The other obvious route is to make the Column scroll. I hold back from that because it depends on the container: a vertically scrolling Column measured with unbounded height throws in Compose, and whether the host of this sheet already scrolls still has to be checked. Scrolling would also leave the buttons below the fold in exactly the windows I care about. Spending less on decoration works with either kind of host and does not rule out scrolling later.

For the signal I use LocalConfiguration and its screenHeightDp, which follows the window in split screen as well as the orientation. Testing for landscape alone would strip the animation from a tablet that has plenty of height, and would miss a short pane in portrait. The limit is 480 dp, the usual boundary for a compact window height, and the comparison is strict: 479 counts as short and 480 does not. I read it once next to isMilestone1, so the header and the body agree within one composition.

Take a milestone 1 user in a 360 dp window. Today the header content and the animation use 276 dp; afterwards the header content uses 4 + 116 + 8, so 128 dp, and the animation uses none, which frees 148 dp. For a user in any other state, who never gets the animation, the header content goes from 148 to 128 dp. In an 800 dp window the padding is still 8 and 24 dp and the animation still plays, so the fixed parts add up to 276 dp as before.

MilestoneBottomSheetMinimalHeaderContent needs to know about the short window, so it takes a flag that defaults to false. Any other call passing only the units still compiles and gets the present padding. The comments need care too: the file's opening description and the note above the body branch both promise an animation for milestone 1, and the remark on Int.MAX_VALUE says it repeats for as long as the sheet is shown. None of these holds in a short window, so they have to say so.

A test should compose the sheet with a configuration height of 479 and of 480 for a milestone 1 user, and check that the animation is absent in the first and present in the second. A further case outside milestone 1 should check that the tighter header padding applies there too. One limit remains: a very large font scale can still make the steps outgrow a window above 480 dp, and this change does not try to solve that.

@@ -4,6 +4,8 @@
  * and uses it to pick the body and to set the button layout. For milestone 1 the body is a
  * divider, the centered redeem steps and a looping animation; otherwise it is a collapsed row with
  * the balance above the steps. Both bodies reuse one step list built from RedeemStepsProvider.
+ * In a short window the animation is left out and the padding around the header image is tightened,
+ * so that the steps and the buttons keep more of the height.
  * Every balance display switches on RedeemStepsProvider.isCompact between plain annotated text and
  * MilestoneBottomSheetUnitBalance.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -47,6 +50,12 @@
 import textcomponents.h3Text
 
 /**
+ * Windows less tall than this, in dp, count as short: typically a phone in landscape or a small
+ * split-screen pane.
+ */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
  * Entry composable for the minimal sheet; onDismiss reaches the buttons only through
  * DismissAction, together with the current context.
  */
@@ -56,6 +65,9 @@
     // Read once so the header, the body branch and the stacked flag on the buttons all agree
     // within one composition.
     val isMilestone1 = user.isMilestone1
+    // Also read once, so the header and the body agree. The height is that of the window, so split
+    // screen is covered as well as landscape.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
 
     Column(
         modifier = Modifier.background(MaterialTheme.colors.background),
@@ -65,14 +77,19 @@
         // The header gets the milestone flag plus a trailing lambda that draws the balance and
         // banner content.
         MilestoneBottomSheetHeader(isMilestone1) {
-            MilestoneBottomSheetMinimalHeaderContent(user.units)
-        }
-        // Milestone 1 shows the steps centered under a divider plus an animation; any other state
-        // shows the collapsed layout, which repeats the balance beside its title.
+            MilestoneBottomSheetMinimalHeaderContent(user.units, shortWindow = isShortWindow)
+        }
+        // Milestone 1 shows the steps centered under a divider plus, if the window is tall enough,
+        // an animation; any other state shows the collapsed layout, which repeats the balance
+        // beside its title.
         if (isMilestone1) {
             Divider(modifier = Modifier.fillMaxWidth())
             MilestoneBottomSheetMinimalRedeemStepsLayout()
-            MilestoneBottomSheetMinimalLottie()
+            // The animation is only decoration, so it is the first thing to go when height is
+            // scarce.
+            if (!isShortWindow) {
+                MilestoneBottomSheetMinimalLottie()
+            }
         } else {
             MilestoneBottomSheetMinimalCollapsedLayout(user.units)
         }
@@ -210,7 +227,8 @@
  */
 @Composable
 internal fun MilestoneBottomSheetMinimalLottie() {
-    // Int.MAX_VALUE iterations keep the animation repeating for as long as the sheet is shown;
+    // Int.MAX_VALUE iterations keep the animation repeating for as long as the sheet shows it,
+    // which it does not do in a short window;
     // FillHeight scales it to the fixed 128.dp height.
     LottieAnimation(
         composition = RawResourceLoader.load(R.raw.hex_lottie_bottomsheet_milestone_minimal),
@@ -223,10 +241,11 @@
 /**
  * Draws the header content: a fixed 247 by 116 dp image with the balance and the banner title on
  * top of it; the title is formatted with the app's label string, read from
- * applicationInfo.labelRes.
- */
-@Composable
-internal fun MilestoneBottomSheetMinimalHeaderContent(units: Int) {
+ * applicationInfo.labelRes. With shortWindow set the image keeps its size and only the padding
+ * above and below it shrinks.
+ */
+@Composable
+internal fun MilestoneBottomSheetMinimalHeaderContent(units: Int, shortWindow: Boolean = false) {
     val context = LocalContext.current
 
     // Units style: h1 at 48sp
@@ -236,7 +255,10 @@
     // over it; Crop fills the fixed size without distorting the image.
     Box(
         modifier = Modifier
-            .padding(top = 8.dp, bottom = 24.dp)
+            .padding(
+                top = if (shortWindow) 4.dp else 8.dp,
+                bottom = if (shortWindow) 8.dp else 24.dp,
+            )
             .size(width = 247.dp, height = 116.dp),
         contentAlignment = Alignment.Center,
     ) {
